Home shortcuts that jump to a native screen fail when the entry has no params. If params are absent or null, or come as an empty array or empty string, the tap does nothing except write a log line, although many screens need no params. Whole numbers in params can also reach the target screen as decimals, so an id of 12 reads as "12.0" when taken as text.

Such entries should open their screen with an empty set of params, and whole numbers should arrive whole. Params that are really malformed should still be logged without navigating.

The native branch reads the entry's extendData into an Extend object, takes the class name and the params from its Android part, and hands both to SkipUtil.skip. The params travel as a JSONObject, built by serializing them to a string with Gson and parsing that string again. The whole sequence sits in one try block whose catch logs the message and does nothing else. So whatever goes wrong in that round trip turns the tap into a dead one, and the user gets no sign of why.

The first fault is in that round trip. When getParams returns null, gson.toJson(params) yields the four characters null, which is valid JSON but not an object. The JSONObject constructor accepts only text that holds an object, so it throws JSONException and the catch swallows it. SkipUtil.skip is never reached, even though the class name is right there and perfectly usable. Leaving params out is the natural way to describe a screen that takes none, so this is an ordinary configuration and not an exotic one.

The same failure covers two near relatives. Some server languages encode an empty map as an empty array, and hand-filled configuration forms tend to send an empty string for a blank field. These serialize to a pair of square brackets and a pair of quotes, and the constructor rejects both. All three spellings mean that there is nothing to pass, and I want them treated alike. This assumes the bean accepts any JSON shape for params, which the local variable of type Object suggests; if the field is stricter, the array and string forms fail earlier, in the parse, and are still logged as they are today.

The second fault is quieter. Gson reads a JSON number into an untyped Object as a Double, whatever it looked like in the source. The bean probably declares params as Object, given how the local is typed. Serializing that Double with a plain Gson then writes it with a decimal part. A screen that reads the value with getInt survives, but one that reads it with getString, or copies it into a text extra, gets something the configuration never said.

Two inputs make this concrete. Take extendData whose Android part has class_name set and no params. Under the present code the serialized text is null, the constructor throws, and nothing opens. Under the new code toJsonTree gives a JSON null, isEmptyParams answers true, and SkipUtil.skip receives the class name with an empty JSONObject. An entry whose params are already an empty object takes the ordinary path and also ends with an empty JSONObject, so the target screen cannot tell the two apart.

Now take params holding id 12 and ratio 1.5. Today, with untyped params, the text becomes id 12.0 and ratio 1.5, and getString on id returns 12.0. Afterwards id is written as 12 and ratio stays 1.5. A longer value shows it better: 1234567890123 currently goes out in exponent form as 1.234567890123E12, which is useless as a textual id, and it now goes out with its plain digits.

For the empty case I considered checking only for a null params at the call. That would cover the commonest form, but it would leave the empty array and the empty string failing for the same reason, just less obviously. Looking at the serialized tree lets one small check handle every shape, and it examines exactly what is about to be parsed. It also keeps the decision in a helper, so the switch branch stays a short read: parse, pick the two parts, skip.

For the numbers, I could bypass the bean and pull params out of the raw extendData with JSONObject directly. That would preserve every digit, but it would hard-code the JSON keys here, while the bean already owns that mapping and may rename fields. Gson also has a setting in newer releases that reads whole numbers as longs, but I would have to confirm which version the project builds against. A serializer registered for Double works with the long-standing Gson API and touches only the writing side.

That serializer needs a limit. A double represents every whole number exactly only up to two to the fifty-third; at that point and beyond, neighbouring integers collapse onto the same value. I therefore convert only when the value has no fraction and its magnitude is strictly below that bound. Larger values are written as doubles, just as now. The digits of such a number are already lost when extendData is read, so printing it as a neat integer would make a rounded id look trustworthy. Configurations that need nineteen-digit ids should send them as strings, which pass through untouched.

There is one side effect to accept knowingly. A value configured as 3.0 is indistinguishable from 3 once it is a Double, so it now goes out as 3. A target screen that calls getDouble still gets the same number, and getInt is equally unaffected. Only a reader that takes the text sees a difference, and for that reader the whole form is almost certainly the wanted one. I still want to check how SkipUtil copies values, in case it picks an extra's type from the runtime class of the number.

Params that carry content but are no object, such as a non-empty array or a string with text in it, remain errors. isEmptyParams returns false for them, the JSONObject constructor throws as before, and the existing catch logs the message without navigating. I do not want to guess what a list of values would mean to a screen that looks up names. Null or broken extendData and a missing Android part also still end in that catch, since the lines that read them stay as they are.

The comment above the parsing lists what counts as a failure, and it needs to say that empty params now navigate while params of the wrong shape do not. The summary at the top of the source deserves a short mention too, because whoever fills in shortcut entries will want to know that params are optional. Nothing public changes: the home top adapter that builds this one with a context, the data and its click listener keeps compiling and behaves the same for every other kind of entry.

The Gson instance with the serializer is a private static constant, since its configuration is fixed and holds no reference to a screen. I leave the plain Gson in the branch for reading extendData. Using the configured one for both directions would work, as a serializer does not affect reading, but keeping them apart makes it plain that only the outgoing params are treated specially.

A test should pin down the JSONObject that reaches SkipUtil.skip. Absent, null, empty array and empty string params should each give an empty object together with the right class name. Params with 12, 1.5, a negative whole number and a thirteen-digit id should come out with the same text they went in with, including inside a nested object or list. A non-empty array should produce no skip at all. One value at the fifty-third power of two should stay a double, so that nobody later widens the bound without noticing what it protects.

@@ -4,7 +4,8 @@
  * cell one fifth of the screen wide. A tap is debounced, optionally passed through ApplyForUtils'
  * user or company check, and then dispatched by the entry's jump type. The jump goes to a native
  * screen via SkipUtil, to a web page via ActivityLauncher, or to the OnViewClick listener for
- * ticket links. setData swaps the whole list and redraws every item.
+ * ticket links. A native entry may leave its params out, and whole numbers in them stay whole.
+ * setData swaps the whole list and redraws every item.
  */
 package com.telneria.gwyc.sdk.ui.home;
 
@@ -36,10 +37,17 @@
 import com.telneria.gwyc.sdk.utils.navi.Location;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAdapter extends
@@ -57,6 +65,13 @@
      * divided by this value, for example 1080 px / 5 = 216 px.
      */
     public static final int LENGH = 5;
+    /**
+     * Writes the params of a native entry back to JSON. Numbers read into an untyped Object are
+     * held as Double, and a plain Gson would write 12 as 12.0.
+     */
+    private static final Gson PARAMS_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
     private AMapLocation mAmapLocation;
     private HomeSlidingTopAdapter.OnViewClick listener;
 
@@ -155,14 +170,15 @@
             case "native": {
                 try {
                     Gson gson = new Gson();
-                    // extendData is parsed as JSON into Extend, and its Android params are
-                    // serialized back to JSON for SkipUtil. Any failure, such as null or malformed
-                    // extendData or a missing android entry, is caught and logged with no
-                    // navigation.
+                    // extendData is parsed as JSON into Extend, and its Android params are turned
+                    // into a JSONObject for SkipUtil. Params that are left out or empty still
+                    // navigate, with an empty object. Any failure, such as null or malformed
+                    // extendData, a missing android entry or params that are not an object, is
+                    // caught and logged with no navigation.
                     JinGangAreaDataBean.Extend extend = gson.fromJson(the_one.getExtendData(), JinGangAreaDataBean.Extend.class);
                     String class_name = extend.getAndroid().getClass_name();
                     Object params = extend.getAndroid().getParams();
-                    SkipUtil.skip(context, class_name, new JSONObject(gson.toJson(params)));
+                    SkipUtil.skip(context, class_name, toSkipParams(params));
                 } catch (Exception e) {
                     LogUtil.e("Exception", e.getMessage());
                 }
@@ -198,6 +214,37 @@
     }
 
 
+    /**
+     * Converts the params of a native entry to the object SkipUtil expects. Empty params give an
+     * empty object.
+     *
+     * @throws JSONException if the params have content but are not a JSON object
+     */
+    private static JSONObject toSkipParams(Object params) throws JSONException {
+        JsonElement tree = PARAMS_GSON.toJsonTree(params);
+        if (isEmptyParams(tree)) {
+            return new JSONObject();
+        }
+        return new JSONObject(PARAMS_GSON.toJson(tree));
+    }
+
+    /**
+     * Tells whether the params are one of the forms that mean "nothing to pass" without being an
+     * object: null or left out, an empty array, or an empty string.
+     */
+    private static boolean isEmptyParams(JsonElement tree) {
+        if (tree.isJsonNull()) {
+            return true;
+        }
+        if (tree.isJsonArray()) {
+            return tree.getAsJsonArray().size() == 0;
+        }
+        return tree.isJsonPrimitive()
+                && tree.getAsJsonPrimitive().isString()
+                && tree.getAsString().isEmpty();
+    }
+
+
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {
 
@@ -222,6 +269,27 @@
 
     }
 
+    /**
+     * Writes a Double without a fraction as a whole number, for example 12.0 as 12. Other values
+     * are written unchanged.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        /**
+         * From 2^53 on, a double no longer tells neighbouring whole numbers apart, so such values
+         * stay doubles instead of posing as exact ones.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
     private void location() {
         Location.getInstance()
                 .addLocationListener((aMapLocation -> {
